Saving an employee's contact details only splits office, fax and mobile numbers correctly when they are typed with dashes. A number entered as plain digits, such as a mobile number typed without separators, lands whole in the first column, and the second and third columns are left empty. Screens that show the number from its three parts then display it wrongly.

Digit-only numbers should be split the way people read them: area or carrier code, middle digits, last four digits. Anything that does not fit that shape should be stored exactly as it is today. Numbers with dashes must keep their current behaviour.

Today getEmpUpdate turns each of the three number columns of the DS_EMP_D rows, coTelNo, faxNo and hpNo, into three parts for the *_NO1, *_NO2 and *_NO3 columns of HT_EMP_BASE. Each column gets its own copy of the same loop. A StringTokenizer splits on "-", and a switch on a running counter puts the first three tokens into the three local variables. Any further tokens are consumed and dropped. Before the split, Objects.toString turns a null column into "", which yields no tokens, so all three parts stay empty.

The gap is that "-" is the only separator the code understands. A value without a dash is a single token. So an hpNo of "01012345678" becomes HP_NO1 = "01012345678", HP_NO2 = "" and HP_NO3 = "". An office number of "0212345678" is stored the same way in OFFC_TEL_NO1. Nothing rejects such values and nothing warns about them. The row is updated and committed, and the three columns no longer mean what every other row means.

Digit-only numbers are not rare. People type mobile numbers without separators all the time, and a client screen cannot be relied on to insert dashes. The fix belongs where the split already happens, in this DAO. It does not belong in every caller. CommonAction just hands the event to getEmpUpdate and takes back the list.

The numbers this table holds follow a regular shape. The last part is always four digits. The first part is an area or carrier code that starts with 0. That code is two digits for "02" and three for everything else: "010", "031" and so on. The middle part is what is left, three or four digits. That is enough to split a digit-only string without guessing. I take two digits when the value starts with "02" and otherwise three. I take the last four as part 3. I accept the split only if the middle comes out at three or four digits. The total length then has to be 9 or 10 with the "02" prefix, and 10 or 11 otherwise.

If the digits do not fit that shape, I keep today's behaviour exactly: the whole value goes into part 1. That covers short service numbers, extensions typed into the wrong field, values with spaces or parentheses, and anything else odd. No existing stored format changes for them, and no data is lost or invented. I also require a leading "0", so a digit string like "1234567890" is not cut up as if it had an area code.

Rather than add the new branch three times to three copies of the same loop, I write the split once, as a private splitPhoneNo that returns a String[3]. The three blocks in getEmpUpdate become a call plus three assignments. The new method holds both paths. It tries the digit-only split first. Otherwise it runs the same tokenizing loop as before on the same Objects.toString(value, "") input, still consuming tokens past the third. That keeps every dashed value behaving as it does now. "02-1234-5678" gives "02", "1234", "5678". "010-1234-5678-9" drops the "9". "02--5678" fills only parts 1 and 2, because StringTokenizer skips empty tokens.

When a value has no dash and does not pass the digit check, it falls through to the same tokenizer. With no "-" present, that yields either nothing, for "", or the whole value as one token. That is precisely today's result, so the fallback needs no special case.

The digit test is a small isAllDigits that compares each char against '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and those should not be split as phone numbers. The "02" prefix goes into a SEOUL_AREA_CD constant next to the other constants. The length check uses its length rather than a bare 2.

An alternative the code suggests is to widen the tokenizer's delimiter set, for example to spaces or dots. That would not help the digit-only case at all, which is the common one. It would also change how values that contain those characters are stored today, so I leave the delimiter as "-".

I also considered returning the raw value untouched, or failing the row when it is not dashed. Failing the row would roll back the whole batch through the existing catch, and getEmpUpdate would return null for input it accepts today. That is a visible regression for callers.

Nothing else in getEmpUpdate changes. The local variables keep their names, and the reset line before the split stays. It is now redundant but harmless, since every part is assigned from the returned array. The bind order of the eleven parameters, the empNo null skip, the email handling, commit, rollback and the returned list are untouched. The log lines for empNo, coTelNo and faxNo stay where they are. The comments that described the dash-only split move into the new method's Javadoc and are extended there to cover digit-only input. I also note the behaviour in the class comment and in getEmpUpdate's comment, because a caller can see the difference in stored data. getEmpSch is not involved: it only reads, and its result columns are built by makeResultSet2Dataset.

Some concrete cases for the new split. "01012345678" has head length 3 and middle 11 − 3 − 4 = 4, giving "010", "1234", "5678". "0212345678" has head 2 and middle 4, giving "02", "1234", "5678". "021234567" has head 2 and middle 3, giving "02", "123", "4567". "0311234567" gives "031", "123", "4567". "0101234567", an older ten-digit mobile number, gives "010", "123", "4567". These cases fall back and are stored whole in part 1, as today: "02123456" (middle 2), "15881234" (no leading 0), "010123456789" (middle 5), and "010 1234 5678" (not all digits). Null and "" still give three empty parts.

A test should pin down all of those: the dashed cases exactly as listed, including the dropped fourth token and the skipped empty token, and the digit-only splits. It should cover the boundaries where the middle is two or five digits, and the leading-zero and non-digit fallbacks. Because splitPhoneNo is private, the practical check is through getEmpUpdate with a DS_EMP_D row, asserting on the eleven bound values. Alternatively the method could be made package-visible later if the team prefers testing it directly. I keep it private for now to match the rest of the class.

@@ -27,6 +27,7 @@
 /**
  * Finds employees by name or extension number, and writes back their office, fax and mobile
  * numbers and email. The search SQL comes from the map loaded in setResourceManager.
+ * Phone numbers are accepted either with '-' separators or as digits only.
  */
 public class EmpSchDAO {
 	private Map sqlMap;
@@ -42,6 +43,8 @@
 	private static final String DS_NM_D              		= "DS_EMP_D";					//request dataset for update
 	private static final String DS_CALL						= "DS_CALL";
 	private static final String IP_ADDR						= "192.168.1.77";
+
+	private static final String SEOUL_AREA_CD				= "02";							//the only two digit area code
 
 	public EmpSchDAO() {
 	}
@@ -116,7 +119,8 @@
 	/**
 	 * Updates all rows in one transaction: they are committed together, or on any failure
 	 * everything is rolled back and null is returned. On success the returned list is always
-	 * empty.
+	 * empty. Office, fax and mobile numbers are stored in three parts each, split as described
+	 * in splitPhoneNo, so a number given as digits only is split like one written with '-'.
 	 */
 	public List getEmpUpdate( final Event event ) {
 		
@@ -175,75 +179,24 @@
 					email = "";
 				coTelNo1 = coTelNo2 = coTelNo3 = faxNo1 = faxNo2 = faxNo3 = hpNo1 = hpNo2 = hpNo3 = ""; // 이전 행의 번호를 쓰지 않는다
 				log.info("empno>>>>>"+empNo);
-				// split each phone number into its first three '-' separated parts
-				int temp = 0;
-				// A null number becomes "" and yields no tokens, so all three parts stay empty.
-				// "02-1234-5678" gives "02", "1234", "5678". In "010-1234-5678-9" the "9" is
-				// dropped. StringTokenizer skips empty tokens, so "02--5678" fills only parts 1
-				// and 2.
-				StringTokenizer st = new StringTokenizer(Objects.toString(callds.getColumnAsString(i,"coTelNo"), ""),"-");
-				while(st.hasMoreTokens()) {
-					
-					// The default branch still consumes tokens past the third, or hasMoreTokens
-					// would never turn false.
-					switch(temp) {
-					case 0:
-						coTelNo1 = st.nextToken();
-						break;
-					case 1:
-						coTelNo2 = st.nextToken();
-						break;
-					case 2:
-						coTelNo3 = st.nextToken();
-						break;
-					default:
-						st.nextToken();
-					} 
-					temp++;
-				}
+				// split each phone number into three parts, see splitPhoneNo
+				String[] coTelParts = splitPhoneNo(callds.getColumnAsString(i,"coTelNo"));
+				coTelNo1 = coTelParts[0];
+				coTelNo2 = coTelParts[1];
+				coTelNo3 = coTelParts[2];
 				log.info("cotelno>>>>>"+callds.getColumnAsString(i,"coTelNo"));
 				
 				
 				
-				int temp1 = 0;
-				StringTokenizer st1 = new StringTokenizer(Objects.toString(callds.getColumnAsString(i,"faxNo"), ""),"-");
-				while(st1.hasMoreTokens()) {
-					
-					switch(temp1) {
-					case 0:
-						faxNo1 = st1.nextToken();
-						break;
-					case 1:
-						faxNo2 = st1.nextToken();
-						break;
-					case 2:
-						faxNo3 = st1.nextToken();
-						break;
-					default:
-						st1.nextToken();
-					} 
-					temp1++;
-				}
-				
-				int temp2 = 0;
-				StringTokenizer st2 = new StringTokenizer(Objects.toString(callds.getColumnAsString(i,"hpNo"), ""),"-");
-				while(st2.hasMoreTokens()) {
-					
-					switch(temp2) {
-					case 0:
-						hpNo1 = st2.nextToken();
-						break;
-					case 1:
-						hpNo2 = st2.nextToken();
-						break;
-					case 2:
-						hpNo3 = st2.nextToken();
-						break;
-					default:
-						st2.nextToken();
-					} 
-					temp2++;
-				}	
+				String[] faxParts = splitPhoneNo(callds.getColumnAsString(i,"faxNo"));
+				faxNo1 = faxParts[0];
+				faxNo2 = faxParts[1];
+				faxNo3 = faxParts[2];
+				
+				String[] hpParts = splitPhoneNo(callds.getColumnAsString(i,"hpNo"));
+				hpNo1 = hpParts[0];
+				hpNo2 = hpParts[1];
+				hpNo3 = hpParts[2];
 				log.info("faxNo>>>>>"+callds.getColumnAsString(i,"faxNo"));
 				
 				// Rows without empNo are skipped and update nothing.
@@ -328,6 +281,50 @@
 	}
 	
 	/**
+	 * Splits a phone number into the three parts stored in the *_NO1, *_NO2 and *_NO3 columns.
+	 * A number with '-' keeps its first three non-empty parts: "02-1234-5678" gives "02", "1234",
+	 * "5678", the "9" of "010-1234-5678-9" is dropped and "02--5678" fills only parts 1 and 2.
+	 * A number of digits only that starts with 0 is split into its area or carrier code (two
+	 * digits for SEOUL_AREA_CD, else three), the middle digits and the last four digits, but only
+	 * when the middle part then has three or four digits: "01012345678" gives "010", "1234",
+	 * "5678" and "021234567" gives "02", "123", "4567". Any other value without '-' is kept whole
+	 * in part 1. Null or "" gives three empty parts.
+	 */
+	private String[] splitPhoneNo(String phoneNo) {
+		String[] parts = { "", "", "" };
+		String value = Objects.toString(phoneNo, "");
+		
+		if (value.startsWith("0") && isAllDigits(value)) {
+			int headLen = value.startsWith(SEOUL_AREA_CD) ? SEOUL_AREA_CD.length() : 3;
+			int midLen = value.length() - headLen - 4;
+			if (midLen == 3 || midLen == 4) {
+				parts[0] = value.substring(0, headLen);
+				parts[1] = value.substring(headLen, headLen + midLen);
+				parts[2] = value.substring(headLen + midLen);
+				return parts;
+			}
+		}
+		
+		// Tokens past the third are still consumed, or hasMoreTokens would never turn false.
+		int temp = 0;
+		StringTokenizer st = new StringTokenizer(value, "-");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (temp < parts.length) parts[temp] = token;
+			temp++;
+		}
+		return parts;
+	}
+	
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The connection belongs to the returned transaction. getEmpUpdate takes it through
 	 * tx.getConnection() and never closes it directly.
 	 */
